The platform margin detail list gets out of step with itself once loading is interrupted. The refresh and load-more requests share one query object, and a refresh sets it back to page 1 before its reply arrives. If that refresh comes back with an error code, the next load-more fetches page 1 again and appends rows that are already listed.

A load-more reply ends the refresh header instead of its own footer. A failed load-more gives the user no sign that anything went wrong. A failed refresh throws away rows that are already on screen. Reconnect rebuilds the whole list.

Wanted:
- Paging that only moves forward on success.
- Each indicator ended by the request that started it.
- Visible feedback when loading more fails.
- A refresh failure that keeps the existing rows when there are any.

The activity drives an XRecyclerView with two callbacks, onRefresh and onLoadMore. Both send the same MineMargin object to queryBusinessMarginDetail. onRefresh creates that object the first time. On every call it sets the object's current page to 1 before the request goes out. onLoadMore sends whatever page the object holds at that moment. After a successful reply, updatePageStatus either raises that page by one or sets no-more. So the page number on the shared object is the only paging state, and both directions change it.

The first real fault comes from refresh writing the page before it knows the outcome. Say three full pages are listed: 30 rows, with the query at page 4. The user pulls down, and the query drops to page 1. The reply carries a code other than SUCCESS, so only a toast appears and the 30 rows stay. The next load-more then sends page 1, gets rows 1 to 10 back and appends them as rows 31 to 40. Paging state must only change when a reply actually succeeds.

The second fault is in onLoadMore's callbacks. Both call mRecyclerview.refreshComplete(), which belongs to the pull-down header. Nothing in the class ever calls loadMoreComplete(). When a load-more brings back a full page, updatePageStatus only raises the page number. The footer is then probably left in its loading state, and the view probably will not ask for more. Only a short reply ends it, because setNoMore(true) is called. A failed load-more is worse: it prints the stack trace and shows nothing, so the user gets no sign and no obvious way to retry.

Third, the error path of onRefresh always hides the list and shows the no-network panel, even when there are rows worth keeping. The reconnect handler it installs calls initView again. That builds a new layout manager and a new adapter, sets the empty view and loading listener again, and only then calls setRefreshing(true). The reconnect button also gets a new listener on every failure. All the user needs from reconnect is the panels swapped back and a fresh first page.

Fourth, setNoMore(true) is set after any short reply. Nothing in this class ever clears it. If a later refresh brings back a full page, the list probably still reports that there is nothing more.

My plan is to stop sharing the query object. A small buildQuery(int page) helper creates a MineMargin with mUserId and the given page for each request. An mNextPage field holds the page the next load-more should ask for. It starts at 1. A successful refresh sets it back to 1, and updatePageStatus moves it on by one after a full reply. Nothing else writes it, so a failed or rejected request of either kind leaves it matching the rows the adapter holds. In the example above, the failed refresh leaves mNextPage at 4. The next load-more asks for page 4 and appends rows 31 to 40 as it should.

I considered keeping the shared object and saving and restoring its page around a failed refresh. That keeps two writers on one mutable field that both requests read, and it leaves more room for mistakes than a per-request object does. The MineMargin setters are already called here (setUserId, setCurrentPage), so building a fresh one each time adds nothing new to depend on. The mMineMargin field goes away with that. It is private, so nothing outside depends on it.

mLoadGeneration stays, and refresh now checks it as well. onRefresh raises it and captures the value. Each callback first compares its captured value with the current one. So if a second pull overtakes the first, the older reply neither replaces the list nor ends the header early. The newer reply handles the header. onLoadMore keeps its existing stale check unchanged.

Overlap between the two requests needs two boolean fields. mRefreshing is true from the start of onRefresh until its non-stale reply or error. While it is set, onLoadMore ends its footer at once and returns. Otherwise a page fetched against the old list could land on top of the new page 1. mLoadingMore is true while a load-more is in flight. If a refresh starts during that time, onRefresh clears the flag and calls loadMoreComplete() itself. The pending reply will fail the generation check and would otherwise leave the footer running. I do not call loadMoreComplete() unconditionally at the start of a refresh. That would also reset a footer that is showing the no-more state.

onLoadMore now ends its own indicator with loadMoreComplete() on both outcomes. On an error it shows a short toast, 加载失败，请上拉重试. mNextPage has not moved, so pulling up again asks for the same page. The page is captured in a final local when the request starts, so the request is fixed at that point. The stale checks stay ahead of any view work, as they are today.

For a refresh that throws, mAdapter.getItemCount() decides the outcome. The adapter is what the view is given, so it is a RecyclerView adapter. It probably counts exactly the margin rows. If there are rows, they stay and a toast says the refresh failed; pulling down again retries. If there are none, the list gives way to the no-network panel as it does now. The reconnect listener moves into initView and is set once. It hides the panel, shows the list again and calls setRefreshing(true). The comment already says that this call starts onRefresh while the listener is set. initView therefore still runs exactly once, from onCreate. The error-code branches keep their existing toast text.

updatePageStatus keeps its rule that a null list or fewer than ten items is the last page. The ten becomes a PAGE_SIZE constant so the rule is named. A full reply now does two things: it advances mNextPage and calls setNoMore(false). That clears a no-more left from an earlier short list. For example, a refresh that first returns 7 items sets no-more. A later refresh returning 10 now sets mNextPage to 2 and re-enables load-more, where today the flag would never be cleared. The header comment and the field comments are rewritten to describe per-request queries, mNextPage and the new indicator handling, since their current wording about a shared query would be false.

ShopMarginActivity only starts this activity with a plain Intent, and that stays the same: no public member, layout id or request shape changes. The server still receives a MineMargin carrying the user id and a page number. A test around this should pin down several cases:
- A refresh that returns a non-success code after three full pages leaves the next load-more asking for page 4.
- A full load-more reply ends the footer and advances the page, while a thrown load-more leaves the page unchanged.
- A load-more reply that arrives after a newer refresh started is dropped and does not append.
- A full refresh after a short one clears no-more.
- A refresh error with an empty adapter shows the no-network panel, and one with existing rows keeps the list visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's platform margin records as a paged list in an XRecyclerView.
- * Pull-to-refresh resets the query to page 1 and replaces the adapter's list, while load-more
- * requests the query's current page and appends it. After each successful page, updatePageStatus
- * either advances the page number or marks the list finished. mLoadGeneration rises on every
- * refresh, so a load-more reply that started before a newer refresh is dropped. Both requests end
- * with the activity's DESTROY event.
+ * Pull-to-refresh asks for page 1 and replaces the adapter's list, while load-more asks for
+ * mNextPage and appends the reply. Each request gets its own query object, and mNextPage only
+ * moves after a successful reply, so a failed refresh or load-more never shifts the paging of the
+ * rows already on screen. mLoadGeneration rises on every refresh, so any reply that started before
+ * a newer refresh is dropped. Refresh ends the header indicator and load-more ends the footer
+ * indicator. A failed refresh shows the no-network panel only when nothing is listed; otherwise
+ * the rows stay and a toast is shown. Both requests end with the activity's DESTROY event.
  */
 package com.albenix.curiomarket_android.view.user.shop.margin;
 
@@ -63,15 +65,23 @@
     private MarginService mMarginService;
     private Long mUserId;
     /**
-     * One query object is shared by refresh and load-more. It is created on the first refresh, and
-     * its page number is the only paging state.
-     */
-    private MineMargin mMineMargin;
-    /**
-     * Counts refreshes; load-more captures it to recognise replies that a later refresh has made
-     * stale.
+     * Items the server returns for a full page; a shorter reply means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next load-more asks for. It is set only from successful replies, so it always
+     * follows the rows the adapter holds.
+     */
+    private int mNextPage = 1;
+    /**
+     * Counts refreshes; every request captures it to recognise replies that a later refresh has
+     * made stale.
      */
     private int mLoadGeneration;
+    /** True while a refresh request is in flight; load-more waits for it to finish. */
+    private boolean mRefreshing;
+    /** True while a load-more request is in flight and its footer indicator is showing. */
+    private boolean mLoadingMore;
     private List<BusinessMargin> mMarginModels;
     private MarginDetailAdapter mAdapter;
 
@@ -100,6 +110,13 @@
         mAdapter = new MarginDetailAdapter(getApplicationContext());
         mRecyclerview.setAdapter(mAdapter);
         mRecyclerview.setEmptyView(mLlNoData);
+        // Reconnect only swaps the panels back and asks for a fresh first page; the layout
+        // manager and adapter built here stay in place.
+        mBtnReconnect.setOnClickListener(v -> {
+            mLlNoNetwork.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
+            mRecyclerview.setRefreshing(true);
+        });
         // The listener is set before setRefreshing(true) so that call can start the first
         // onRefresh request.
         mRecyclerview.setLoadingListener(this);
@@ -109,20 +126,27 @@
 
     @Override
     public void onRefresh() {
-        if (mMineMargin == null) {
-            mMineMargin = new MineMargin();
-            mMineMargin.setUserId(mUserId);
-            mMineMargin.setCurrentPage(1);
+        // Every refresh asks for page 1 with its own query, so a refresh that fails leaves
+        // mNextPage matching the rows still on screen.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            // The pending load-more is now stale and will be dropped, so its footer indicator is
+            // ended here instead.
+            mLoadingMore = false;
+            mRecyclerview.loadMoreComplete();
         }
-        // Every refresh restarts at page 1, even when earlier load-mores had advanced the shared
-        // query.
-        mMineMargin.setCurrentPage(1);
-        mLoadGeneration++;
         // bindUntilEvent ends the subscription when the activity is destroyed, so these callbacks
         // stop touching views after that.
-        mMarginService.queryBusinessMarginDetail(mMineMargin)
+        mMarginService.queryBusinessMarginDetail(buildQuery(1))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(businessMarginListResultResponse -> {
+                    // A newer refresh owns the list and the header indicator.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mRefreshing = false;
                     // Called on both outcomes so the refresh indicator stops.
                     mRecyclerview.refreshComplete();
                     int codeResponse = businessMarginListResultResponse.getCode();
@@ -131,41 +155,55 @@
                         // appending to them.
                         mMarginModels = businessMarginListResultResponse.getBody().getMarginModels();
                         mAdapter.setList(mMarginModels);
+                        mNextPage = 1;
                         updatePageStatus(mMarginModels);
                     } else {
                         Toast.makeText(this, codeResponse + ": " + businessMarginListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mRefreshing = false;
                     mRecyclerview.refreshComplete();
-                    // A failed refresh swaps the list for the no-network panel. Reconnect swaps
-                    // back and reruns initView, which rebuilds the layout manager and adapter and
-                    // triggers a new refresh.
-                    mRecyclerview.setVisibility(View.GONE);
-                    mLlNoNetwork.setVisibility(View.VISIBLE);
-                    mBtnReconnect.setOnClickListener(v -> {
-                        mLlNoNetwork.setVisibility(View.GONE);
-                        mRecyclerview.setVisibility(View.VISIBLE);
-                        initView();
-                    });
+                    if (mAdapter.getItemCount() > 0) {
+                        // Rows from earlier pages stay listed; pulling down again retries.
+                        Toast.makeText(this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nothing to keep on screen, so the list gives way to the no-network
+                        // panel; its reconnect button was wired once in initView.
+                        mRecyclerview.setVisibility(View.GONE);
+                        mLlNoNetwork.setVisibility(View.VISIBLE);
+                    }
                     throwable.printStackTrace();
                 });
     }
 
     @Override
     public void onLoadMore() {
+        if (mRefreshing) {
+            // A refresh in flight will replace the list and reset paging; a page asked for now
+            // could be appended on top of its reply, so this load-more ends at once.
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
         // Example: a load-more starts while the count is 1, then the user refreshes and the count
         // becomes 2. The late reply sees 1 != 2 and is discarded, so an old page is not appended
         // to the fresh list.
         final int generation = mLoadGeneration;
-        // Uses whatever page the shared query holds, which updatePageStatus advanced after the
-        // last full page.
-        mMarginService.queryBusinessMarginDetail(mMineMargin)
+        // The page is fixed when the request starts and mNextPage only moves on success, so a
+        // failed load-more is retried for the same page.
+        final int page = mNextPage;
+        mLoadingMore = true;
+        mMarginService.queryBusinessMarginDetail(buildQuery(page))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(businessMarginListResultResponse -> {
                     if (generation != mLoadGeneration) {
                         return;
                     }
-                    mRecyclerview.refreshComplete();
+                    mLoadingMore = false;
+                    // Load-more ends the footer indicator, not the refresh header.
+                    mRecyclerview.loadMoreComplete();
                     int codeResponse = businessMarginListResultResponse.getCode();
                     if (codeResponse == ResponseCode.SUCCESS) {
                         mMarginModels = businessMarginListResultResponse.getBody().getMarginModels();
@@ -175,12 +213,15 @@
                         Toast.makeText(this, codeResponse + ": " + businessMarginListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
-                    // Stale failures are ignored as well, leaving the indicator to the newer
-                    // refresh.
-                    if (generation != mLoadGeneration) {
-                        return;
-                    }
-                    mRecyclerview.refreshComplete();
+                    // Stale failures are ignored as well; the newer refresh already ended the
+                    // footer indicator.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mLoadingMore = false;
+                    mRecyclerview.loadMoreComplete();
+                    // The rows stay and mNextPage is unchanged, so pulling up again retries.
+                    Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                     throwable.printStackTrace();
                 });
     }
@@ -193,14 +234,27 @@
 
 
     private void updatePageStatus(List<BusinessMargin> businessMargins) {
-        // Pages are treated as 10 items. A reply of 10 or more moves the query from page 1 to page
-        // 2, while 7 items or a null list sets no-more and leaves the page unchanged.
-        if (businessMargins == null || businessMargins.size() < 10) {
+        // Pages are treated as PAGE_SIZE items. A reply of 10 or more moves mNextPage from 1 to 2
+        // and clears a no-more state left over from an earlier, shorter list, while 7 items or a
+        // null list sets no-more and leaves the page unchanged.
+        if (businessMargins == null || businessMargins.size() < PAGE_SIZE) {
             mRecyclerview.setNoMore(true);
         } else {
-            mMineMargin.setCurrentPage(mMineMargin.getCurrentPage() + 1);
+            mNextPage++;
+            mRecyclerview.setNoMore(false);
         }
     }
 
 
+    /**
+     * Builds a separate query for one request, so no request changes the page another one sends.
+     */
+    private MineMargin buildQuery(int page) {
+        MineMargin query = new MineMargin();
+        query.setUserId(mUserId);
+        query.setCurrentPage(page);
+        return query;
+    }
+
+
 }
